The monthly patient table shows how many tests were on target only as a bare number, so patients who test at different rates are hard to compare. Show what share of the month's tests that is beside the count, and keep just the count when there were no tests.

Each row prints four counts on their own: getTest, getHigh, getLow and getStanddard each go through StrTrimInt and String.valueOf. The on-target figure only means something against the test count, and the reader has to do that division for every row. A row with 20 tests and 12 on target puts "12" in tv_reach, and so does a row with 60 tests and 12 on target, although the first patient is doing far better. With the share added, those cells read "12 (60%)" and "12 (20%)".

I keep the count in front and put the percentage after it in the same cell, because replacing the count would lose a figure the table already gives, and a separate column would need the row layout and the header to change too. The test count is now needed twice, so I parse it once into a local and use it for both tv_all and the share. The high and low cells keep their plain integers, since the request is only about the on-target figure. The comment saying every cell holds an integer string would no longer be true, so it has to be reworded.

Two cases need care. With no tests there is nothing to divide by, so a count of zero or below for the month yields the on-target count alone, and a row of zeros still shows "0". Rounding matters at the top end: 199 of 200 rounded to nearest would read 100% and hide the one miss, so I round down and it reads "199 (99%)". At the other end 1 of 200 reads "1 (0%)", which is acceptable because the count stands next to it. Multiplying as a long keeps the hundredfold step from overflowing.

PatientdataActivity builds the adapter with just a context and needs no change, but its table will show the longer text. The cell is probably sized for a short number, so the width should be checked on a narrow screen with three-digit counts. A test should pin down 12 of 20, 199 of 200 and 0 of 0 in the on-target cell, and that the other three count cells remain bare integers.

@@ -71,17 +71,29 @@
             holder.tv_sex.setText("");
             holder.tv_age.setText("");
         }
-        // Each count goes through StrTrimInt and is printed back with String.valueOf, so every
-        // cell holds an integer string.
-        holder.tv_all.setText(String.valueOf(StringUtil.StrTrimInt(item.getTest())));
+        // Each count goes through StrTrimInt. The test, high and low cells hold a plain integer
+        // string; the on-target cell adds its share of the month's tests.
+        int all = StringUtil.StrTrimInt(item.getTest());
+        holder.tv_all.setText(String.valueOf(all));
         holder.tv_high.setText(String.valueOf(StringUtil.StrTrimInt(item.getHigh())));
         holder.tv_low.setText(String.valueOf(StringUtil.StrTrimInt(item.getLow())));
-        holder.tv_reach.setText(String.valueOf(StringUtil.StrTrimInt(item.getStanddard())));
+        holder.tv_reach.setText(reachWithShare(StringUtil.StrTrimInt(item.getStanddard()), all));
         // A missing extreme shows "-" rather than an empty cell; present values are printed with
         // String.valueOf, without rounding.
         holder.tv_higher.setText(item.getHighest() == null ? "-" : String.valueOf(item.getHighest()));
         holder.tv_lower.setText(item.getLowest() == null ? "-" : String.valueOf(item.getLowest()));
         return convertView;
+    }
+
+    /**
+     * The on-target count followed by its share of all tests, as in "12 (60%)". The share is
+     * rounded down, so a single miss never reads as 100%. Without tests only the count is shown.
+     */
+    private String reachWithShare(int reach, int all) {
+        if (all <= 0) {
+            return String.valueOf(reach);
+        }
+        return reach + " (" + (reach * 100L / all) + "%)";
     }
 
     private class ViewHolder {
